The crop step in the photo cropping screen is one long method that reads the picked photo, works out the centred area for the requested aspect ratio and writes the JPEG, all mixed together. The ratio part has to be read through two levels of nested conditions, and reading the X and Y extras repeats the same lookup. Before anyone touches the cropping rules again, this should be reorganised so that each of those three jobs can be read and checked on its own. Avatar and H5 crops, the cancel path and the saved files must behave exactly as they do today.

Today `crop(Intent)` does everything in one body. It pulls the "IMAGE_LOCAL_URI_TAG" string and returns null if it is empty. It opens the uri through the content resolver and decodes it, returning null if decoding fails. It then computes a width and height for the requested ratio, cuts the centre out with `Bitmap.createBitmap`, and writes that under an "uplive" folder in the external files dir as "crop_" plus the current time plus ".jpg". `onCreate` treats a null result as a cancel and anything else as success.

The awkward part is the middle. The ratio code sits under `intent.getBooleanExtra(EXTRA_ASPECT_SET, false) && extras != null`, then under a second `ratioX > 0 && ratioY > 0`, and the two ratio reads both spell out `ratio(extras.get(...))`. The `extras != null` guard only exists so that those two `get` calls are safe. Nothing about the geometry depends on the intent's uri or on where the file ends up, yet all three concerns share locals in one scope. For example, `bitmap` is declared without a value so that the try-with-resources block can assign it.

I want `crop` to read as three steps: decode the photo, give up if that yields nothing, and otherwise save the centre crop. Decoding becomes its own instance method, since it needs `getContentResolver()`. It takes the source string and returns the bitmap straight out of the try block, or null for an empty source. That removes the separately declared `bitmap` variable. The empty-string check moves with it, so an empty extra and an undecodable image take the same `bitmap == null` exit in `crop`. Both end in RESULT_CANCELED, as they do now.

The geometry becomes a static method that takes the bitmap and the intent and returns the cropped bitmap. Inside it I fold the nesting into one condition: the flag from `getBooleanExtra` and both ratios greater than zero. To make that possible, the ratio helper takes the extras bundle and the key and handles a null bundle itself, returning 0 for it. A null bundle then simply means "no ratio", and the outer `extras != null` test goes away. The helper stays private and static. Nothing outside this class calls it, and a subclass such as `CropActivity` cannot see a private method, so changing its parameters is safe. `intent.getExtras()` copies the bundle, so I read it once in the geometry method and pass that one bundle to both ratio calls, rather than letting the helper fetch the extras per key.

One detail changes order without changing results. The two ratios are now read before the flag is tested, where before they were read only when the flag was true. `Bundle.get` has no side effects that matter here, and `getBooleanExtra` is still the same call as before, so the outcome is identical. When the flag is false, the values are computed and ignored.

The write step becomes `save(Bitmap result)`. Its body is the existing lines unchanged: the directory creation, the timestamped file name, JPEG at quality 90 and `Uri.fromFile`. Naming the parameter `result` lets the existing `result.compress(...)` line stay as it is. The file location and name format are untouched. That matters, because whatever listens for `CropSuccessEvent` or reads the result data probably just uses the uri it is given, and I have no reason to disturb it.

I considered splitting the geometry further, into a method that returns only the target size, with the `createBitmap` call left in `crop`. But the size and the offsets belong together. The offsets are derived from the same width and height, so keeping the `createBitmap` call next to the arithmetic keeps "centred" visible in one place. I also considered returning early from the geometry method when no ratio applies, to skip `createBitmap`. That would not change which bitmap object gets compressed in the no-ratio case, because `createBitmap` returns the decoded bitmap itself when it is immutable and the area is the whole photo. The outcome would be the same, so I keep the single unconditional `createBitmap` call exactly as it is.

For a worked example, take a 4000 by 3000 photo opened from H5 with the flag set and an int ratio of 1 and 1. Under the present lines, `4000 * 1 > 3000 * 1`, so width becomes `Math.round(3000 * 1 / 1)`, which is 3000. The crop starts at x `(4000 - 3000) / 2`, which is 500, and y 0, and is 3000 by 3000. The new geometry method reads the same two values through the helper, tests the same comparison and produces the same 3000 by 3000 crop at 500, 0. Now take a 1080 by 1920 portrait photo with float ratios 1.0 and 1.0. `1080 * 1 > 1920 * 1` is false, so height becomes 1080 and the crop starts at 0, 420, before and after. Finally, take an intent without the flag, or one whose ratio extra is a String. Under both versions the ratio test fails and the whole photo is taken from 0, 0.

Edge cases to keep in mind: an intent with no extras at all now reaches the helper with a null bundle and gets 0 for both ratios, exactly where the old code skipped the block because of the guard. A zero or negative ratio still fails the greater-than-zero test. Exceptions from opening the stream or from the file write still propagate out of `crop`, because both the decode and save methods declare `throws Exception`, and those from `createBitmap` are unchecked and propagate anyway. `onCreate` still logs them and cancels. The class comment still describes the behaviour correctly. I only widen the helper's comment to say that a missing or non-numeric value counts as 0.

A test for this should pin down the geometry separately now that it can be called on its own. A landscape bitmap with 1:1 gives a square of the height, offset horizontally. A portrait bitmap gives a square of the width, offset vertically. A 16:9 ratio given as a float on a square bitmap rounds the height as `Math.round(width * 9 / 16)`. A missing flag, null extras or a non-Number ratio leaves the full size. At the activity level, an empty uri and an undecodable image should both still finish with RESULT_CANCELED and post no event.

@@ -52,33 +52,42 @@
     }
 
     private Uri crop(Intent intent) throws Exception {
-        String source = intent.getStringExtra(EXTRA_URI);
+        Bitmap bitmap = decode(intent.getStringExtra(EXTRA_URI));
+        if (bitmap == null) {
+            return null;
+        }
+        return save(centreCrop(bitmap, intent));
+    }
+
+    /** The picked photo, or null when no uri was passed or it isn't a readable image. */
+    private Bitmap decode(String source) throws Exception {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(source))) {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /** The largest centred area of the opener's ratio that fits the photo, or the whole photo without one. */
+    private static Bitmap centreCrop(Bitmap bitmap, Intent intent) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bundle extras = intent.getExtras();
-        if (intent.getBooleanExtra(EXTRA_ASPECT_SET, false) && extras != null) {
-            float ratioX = ratio(extras.get(EXTRA_ASPECT_X));
-            float ratioY = ratio(extras.get(EXTRA_ASPECT_Y));
-            if (ratioX > 0 && ratioY > 0) {
-                // the largest centred area of the ratio that fits the photo
-                if (width * ratioY > height * ratioX) {
-                    width = Math.round(height * ratioX / ratioY);
-                } else {
-                    height = Math.round(width * ratioY / ratioX);
-                }
+        float ratioX = ratio(extras, EXTRA_ASPECT_X);
+        float ratioY = ratio(extras, EXTRA_ASPECT_Y);
+        if (intent.getBooleanExtra(EXTRA_ASPECT_SET, false) && ratioX > 0 && ratioY > 0) {
+            if (width * ratioY > height * ratioX) {
+                width = Math.round(height * ratioX / ratioY);
+            } else {
+                height = Math.round(width * ratioY / ratioX);
             }
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    /** Writes the crop as a JPEG under the app's external files and returns its uri. */
+    private Uri save(Bitmap result) throws Exception {
         File dir = new File(getExternalFilesDir(null), "uplive");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -90,8 +99,9 @@
         return Uri.fromFile(out);
     }
 
-    /** The openers put the ratio as an int (H5) or a float (photo picker). */
-    private static float ratio(Object value) {
+    /** The openers put the ratio as an int (H5) or a float (photo picker); a missing or other value is 0. */
+    private static float ratio(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 }
